On the text editing screen, only the cancel button warns before unsaved text is lost. The close button finishes the screen at once, and the system back key gives no warning either, so one stray tap can discard a long body. All three ways out should behave alike: if the title or body differs from what the fields showed when the screen opened, ask the question cancel asks today, with the same wording, and leave only once the user agrees. If nothing differs, leave without asking, cancel included. The question must not outlive the screen.

The screen has three ways out that do not save: the close button, the cancel button and the system back key. They do the same thing from the user's point of view, but only the listener on ardinaryWordsRecordCancle looks at the fields before leaving. The listener on ardinaryWordsRecordClose calls finish() and nothing else. Nothing in this class intercepts the back key, so unless the base class does something special, which still has to be checked, back also closes the screen directly.

That matters because the body can hold up to 5000 characters, as the counter text shows. Losing that much typing to a stray back gesture is the very accident the cancel question exists to prevent. Back is also probably the most frequently used of the three exits, so the protection is missing where it is needed most.

Take an existing item with the title "Greeting" and the body "Hello", where the user extends the body to "Hello there". Under the present lines, cancel parses textItemJson again, finds that result.text is "Hello" while the field holds "Hello there", and shows the dialog. Close runs finish() with the same field contents, and the extra word is gone without a question. With the new lines all three exits compare "Hello there" with the remembered "Hello", see a difference and show the dialog.

Now take a new item, where textItemJson is empty, with no title and the body "Hi". Cancel skips its first branch, finds that the body length is 2 rather than 0, and asks. Close again leaves at once. With the new lines the remembered title and body are both empty strings, "Hi" differs from the empty body, and every exit asks. If neither field has been touched, every exit leaves straight away.

The smallest step would be to copy the cancel listener's branches into the close listener and into a back key override. I do not want that. The cancel listener already contains the dialog setup twice and a JSON parse, and two more copies would leave three places that have to agree on what counts as a change. One check and one dialog call, shared by every exit, make it hard for them to drift apart again.

The check itself can be simpler than the present one. The cancel listener needs separate branches for an existing item and a new one because it compares against the JSON in one case and against emptiness in the other. If init remembers what the two fields show after it has filled them, the branches collapse into one comparison: a new item simply starts from two empty strings. The parse in the cancel listener, with its !! on a null result, is then no longer needed there.

I take the remembered values from the fields and not from the parsed TextResp. What matters to the user is whether something on the screen has changed since it opened, and the fields are what the user sees. This gives cancel a slightly different answer in two rare cases, and I think the new answer is the better one in both.

The first case is an item whose JSON has no title. The parsed title is then probably null, while the field shows an empty string, so the present comparison is false and cancel asks although nobody has typed anything. Against the remembered empty string the field is unchanged and the screen closes. The second case is a stored body longer than the cap. The body watcher trims it when it is set, so the present comparison with the full text also reports a change that the user did not make. For cancel alone these cases are a small nuisance, but if back and close inherited them, merely looking at such an item would lead to a warning.

The moment of capture matters. It has to come after the if/else that prefills the fields, so that both the existing and the new case are covered, and it belongs in init so that it happens once per creation. If the activity is recreated, Android normally restores the text of an EditText after onCreate has run. The remembered values should therefore be the opened contents and not the user's half-finished text, so the warning still works after a rotation. This assumes that the base class calls init during onCreate, which is probable but worth confirming.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed. Calling finish() there would work for this screen too, but going through super keeps whatever the base activity does on back. The two buttons share leaveScreen, which calls finish() directly, as their listeners do today when they leave without asking. Newer AndroidX versions mark onBackPressed as deprecated in favour of a dispatcher, but the override still works, and I cannot rely on the project having a version with the dispatcher.

More exits that can open the dialog also make it more likely that the dialog is open when the screen goes away. The presenter's answer to a save probably arrives asynchronously, so a user can tap save, press back, and have the question showing when onEditText or onAddText finishes the activity. A rotation can do the same. Android then logs a leaked window, so onDestroy should dismiss the dialog.

commonToastDialog is created lazily, and calling dismiss() on it unconditionally in onDestroy would build a dialog only to throw it away each time the screen closes without a question. A small flag, set when the dialog is shown, avoids that. The flag is never reset, because a second dismiss() is harmless for a standard Dialog, and CommonToastDialog probably is one. The KDoc on the dialog speaks of several cancel paths reconfiguring it, which is no longer true once a single method does so, and the file header should say that all three exits share the same rule.

The screen is opened by AiTemplateActivity and DataWordsRecordsActivity through a plain Intent, and the extras that init reads do not change, so neither caller needs any work. A template that the user opens and leaves untouched still closes without a question, because its prefilled text is what gets remembered. The dialog keeps its title, message and button text. Its message is phrased in terms of cancelling, which also reads acceptably for back and close, and I prefer one wording for one question.

A test should open the screen once with an item and once without, and go through each of the three exits with untouched fields, with a changed title and with a changed body. Untouched fields must close the screen without a dialog, and a change in either field must show it, with the activity finishing only after the user agrees. Typing something and then restoring the opened text should count as untouched. It is also worth pinning down an item without a title, and destroying the activity while the question is showing.

@@ -4,7 +4,9 @@
  * into a TextResp to prefill the fields. A watcher on the body keeps the character counter in step
  * and trims anything past the cap. Save checks both fields and sends the item to the presenter's
  * editText or addText. The presenter answers through onEditText or onAddText, which post a
- * TextEvent on EventBus and close the screen.
+ * TextEvent on EventBus and close the screen. The close button, the cancel button and the system
+ * back key leave without saving; if the fields no longer show what they showed on opening, each of
+ * them asks for confirmation before the typed text is dropped.
  */
 package com.nornelix.eiplayer.ui.activitys
 
@@ -40,8 +42,8 @@
      */
     protected lateinit var binding: ActivityArdinaryWordsRecordBinding
     /**
-     * Created on first use and then reused, so each cancel path reconfigures it with
-     * setCommonToast before showing it.
+     * Created on first use and then reused. Only confirmDiscard configures and shows it, and
+     * onDestroy dismisses it if it has ever been shown.
      */
     private val commonToastDialog by lazy {
         CommonToastDialog(this)
@@ -72,6 +74,20 @@
     var textItemJson = ""
     var aiTemplateTimes = 0
     var textClassId: Long = 0
+
+    /**
+     * What the title and body fields show once init has filled them; both stay empty for a
+     * brand-new item. The exits compare the fields with these values to find unsaved text.
+     */
+    private var openedTitle = ""
+    private var openedText = ""
+
+    /**
+     * Set when the discard question is first shown, so onDestroy does not create the lazy dialog
+     * only to dismiss it.
+     */
+    private var discardDialogShown = false
+
     override fun initPresenter() {
         presenter = WordsRecordPresenter()
     }
@@ -117,11 +133,16 @@
             binding.ardinaryWordsRecordTimes.visibility = View.GONE
         }
 
+        // Read back from the fields rather than from the JSON, so a missing title or a trimmed
+        // body does not count as a change made by the user.
+        openedTitle = binding.ardinaryWordsRecordTitleName.text.toString()
+        openedText = binding.ardinaryWordsRecordCont.text.toString()
+
     }
 
     private fun setViewClickListener() {
         binding.ardinaryWordsRecordClose.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         binding.ardinaryWordsRecordCont.addTextChangedListener(object : TextWatcher {
@@ -164,37 +185,7 @@
             }
         })
         binding.ardinaryWordsRecordCancle.setOnClickListener {
-
-            // For an existing item, the screen closes at once only if both title and body still
-            // equal the parsed original; any change asks for confirmation first.
-            if (textItemJson.length > 0) {
-                var newTitleName = binding.ardinaryWordsRecordTitleName.text.toString()
-                var newTextCont = binding.ardinaryWordsRecordCont.text.toString()
-
-                val result = try {
-                    CommonUtil.gson.fromJson(textItemJson, TextResp::class.java)
-                } catch (e: Exception) {
-                    null
-                }!!
-
-                if (result.title == newTitleName && result.text == newTextCont) {
-                    finish()
-                } else {
-                    commonToastDialog.setCommonToast(this, "话术提醒", "取消后文本将会丢失，是否取消？", "同意") {
-                        commonToastDialog.dismiss()
-                        finish()
-                    }
-                    commonToastDialog.show()
-                }
-            } else if (binding.ardinaryWordsRecordTitleName.text.toString().length == 0 && binding.ardinaryWordsRecordCont.text.toString().length == 0) {
-                finish()
-            } else {
-                commonToastDialog.setCommonToast(this, "话术提醒", "取消后文本将会丢失，是否取消？", "同意") {
-                    commonToastDialog.dismiss()
-                    finish()
-                }
-                commonToastDialog.show()
-            }
+            leaveScreen()
         }
 
         binding.ardinaryWordsRecordSave.setOnClickListener {
@@ -255,7 +246,56 @@
         finish()
     }
 
+    /**
+     * The back key follows the same rule as the close and cancel buttons, but leaves through the
+     * base activity's own back handling when there is nothing to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the close and cancel buttons: closes at once when nothing has changed, otherwise
+     * asks first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when the title or the body differs from what the screen showed on opening.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val titleName = binding.ardinaryWordsRecordTitleName.text.toString()
+        val textCont = binding.ardinaryWordsRecordCont.text.toString()
+        return titleName != openedTitle || textCont != openedText
+    }
+
+    /**
+     * Asks whether the typed text may be dropped; the screen closes only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        commonToastDialog.setCommonToast(this, "话术提醒", "取消后文本将会丢失，是否取消？", "同意") {
+            commonToastDialog.dismiss()
+            finish()
+        }
+        commonToastDialog.show()
+        discardDialogShown = true
+    }
+
     override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        if (discardDialogShown) {
+            commonToastDialog.dismiss()
+        }
         super.onDestroy()
     }
 
